Loading a priority table fails completely when one row has no priority: an empty second cell, or no second cell, throws, although a null cell already counts as 0. Treat these rows as priority 0 too, and let empty lines pass without creating an entry, so one unfilled cell cannot cost the whole table. Text that is not a number must still fail.

The loop in initPriority already has a notion of a row without a priority: when the second column is null it stores 0. That is the only form it recognises, though. It reads line[1] unconditionally, so a row with a single column throws ArrayIndexOutOfBoundsException before the null check is reached. A cell that is present but empty passes the null check, and Integer.parseInt then receives an empty string and throws NumberFormatException. Either way the method never returns its map, so every good row is lost with the bad one. VoiceControlDWManager fills its material, charge and dirt priorities from this class, so one unfilled cell probably disturbs its whole setup.

I want all the forms of "no priority" to end in the 0 that null already gets. Reading the second column as null when the row is too short, and testing the trimmed text for emptiness next to the null check, does that without a second default. Catching NumberFormatException around the parse would be shorter, but it would also turn a typo such as "3x" into 0 and hide a real mistake in the table. That text should keep failing loudly. With value starting at 0, a single put after the check serves both cases.

Take the row "Cotton" with an empty second cell: today it throws NumberFormatException, and afterwards it stores cotton with 0. The row "Silk" with no second cell throws ArrayIndexOutOfBoundsException today and afterwards stores silk with 0. "Wool" with " 3" gives wool with 3 both before and after, since the trim and parse stay as they are.

Accepting short rows has one side effect to guard against. If the reader hands over an empty line as one blank cell, which I still have to check in CSVUtils, it would become an entry with a blank key. Such a row throws today, so skipping it takes nothing away from a table that loads now. I limit the skip to single-column rows, so a blank key with a second column is still stored. Tests should pin down the empty, whitespace-only, absent and null cells, the skipped blank line, and the exception for "3x". The comments about the two-column requirement and the null case need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the "-dw" set of algorithm tables through CSVUtils.readLines and turns each into a map.
  * The material, charge and dirt entry tables become maps of MultiClusterableEntry keyed by each
- * entry's key. Their priority tables become maps from lowercased key to Integer. The six public
+ * entry's key. Their priority tables become maps from lowercased key to Integer, where an absent
+ * or blank priority counts as 0. The six public
  * init methods only pick a path under alg/ and delegate to initDataAlg or initPriority. Every call
  * reads its file again and returns a new map.
  */
@@ -68,20 +69,22 @@
 
     protected HashMap<String,Integer> initPriority(String fileName, Context context, String languageFolder) {
         HashMap<String, Integer> map = new HashMap<>();
-        // Each row must have at least two columns. The key is lowercased but not trimmed, so
+        // The priority column may be left out. The key is lowercased but not trimmed, so
         // "Cotton" is stored as "cotton".
         for(String[] line:CSVUtils.readLines(fileName, context, languageFolder)){
+            // a lone blank cell is an empty line, not a key without priority
+            if (line.length == 1 && line[0].trim().isEmpty()) { continue; }
             // columns: key, priority
             String k = line[0].toLowerCase();
-            String v = line[1];
-            // A null second column stores 0. Otherwise the text is trimmed first, so " 3" gives 3,
-            // and any non-integer text makes Integer.parseInt throw NumberFormatException, which
-            // ends the whole load.
+            String v = line.length > 1 ? line[1] : null;
+            // An absent, null or blank second column stores 0. Otherwise the text is trimmed first,
+            // so " 3" gives 3, and any other non-integer text makes Integer.parseInt throw
+            // NumberFormatException, which ends the whole load.
             Integer value =  0;
-            if(v!=null){
+            if(v!=null && !v.trim().isEmpty()){
                 value = Integer.parseInt(v.trim());
-                map.put(k, value);
-            } else {map.put(k,0);}
+            }
+            map.put(k, value);
             Log.d(TAG, "Priority "+" k="+k+" priority="+ value);
         }
         return map;
